The dispatcher can batch packets for a configurable delay before handing them to clients. The batching logic, the `MAX_CACHE_SIZE` early flush and the delay restart are all in place. But the delay is a private field fixed at 0, so nothing outside the class can ever turn batching on. Callers need a way to set or clear this delay at runtime. When the delay is lowered, packets that are already waiting must not be held back by the old, longer delay.

Today `batchDelayMs` is declared private, starts at 0 and is only ever read inside `handleTask`. When a packet is added there, a positive value means a delayed `MSG_DISPATCH_CACHED_PACKETS`, unless `packetCache` has reached `MAX_CACHE_SIZE`, in which case dispatch is immediate. A value of 0 means every packet is dispatched at once. Because nothing assigns the field, only the zero branch can run. Whoever owns the connection, most likely the service that already calls `getInstance()` to register callbacks, has no way to trade latency for fewer cross-process calls.

I will add a public setter on the dispatcher and a matching getter. Zero or a negative argument means "no batching", so I clamp negatives to 0 rather than throwing. That keeps the field meaning exactly what its comment says. The setter can be called from any thread, while `handleTask` reads the field on the handler thread. So I make the field volatile, in the same spirit as `instance`. I also make the setter synchronized so that two concurrent setters cannot interleave their old/new comparison.

A plain assignment is not enough. Suppose the delay drops from 5000 to 0 while packets sit in `packetCache` behind a delayed dispatch message. Those packets would still wait out the old 5000 ms, because the new value only matters when the next packet arrives. So whenever the new delay is smaller than the old one, I cancel the pending dispatch and post an immediate one. This uses the same `removeMessages` then `handler.sendEmptyMessage` pair that `registerPacketCallback` already uses from arbitrary threads. An immediate dispatch on an empty cache is harmless, since `flushPacketCache` checks `isEmpty`, and the register path already triggers it unconditionally. Raising the delay needs no extra step, because a pending shorter dispatch simply fires early, which is never worse than before. I considered applying the change through a new handler message instead. However, the field is a single long, and the existing flush message already covers the only side effect needed, so a new message type would add protocol-like surface for nothing.

Some examples. Today ten packets arriving 50 ms apart produce ten dispatches, each a separate `onPacketsReceived` call. After `setBatchDelayMs(200)`, each packet pushes the delayed dispatch back 200 ms. On the tenth packet `packetCache.size()` reaches 10, which is at least `MAX_CACHE_SIZE`, so they go out together as one list. `setBatchDelayMs(-5)` stores 0. If the delay was 200, packets waiting behind the delay are flushed immediately.

Tests should pin down several behaviours. Negative input reads back as 0 from the getter. Lowering the delay posts an immediate `MSG_DISPATCH_CACHED_PACKETS`, and raising it does not. With a positive delay, packets are delivered in one list after the quiet period. Oversized packets are still not counted toward `MAX_CACHE_SIZE`, and the logoff check still discards both caches, since neither path changes.

@@ -84,7 +84,8 @@
      */
     private int tempSeq = -1;
     // 批量分发的延迟，0 表示立即分发
-    private long batchDelayMs = 0L;
+    // Set through setBatchDelayMs from any thread and read in handleTask, hence volatile.
+    private volatile long batchDelayMs = 0L;
 
     /**
      * Private so getInstance is the only way to obtain the dispatcher.
@@ -105,6 +106,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long packets wait in packetCache before being dispatched together; 0 or a negative
+     * value turns batching off so each packet is dispatched at once. Callable from any thread.
+     * When the delay gets shorter, packets already waiting for the old delay are dispatched
+     * immediately instead of waiting it out.
+     */
+    public synchronized void setBatchDelayMs(long delayMs) {
+        long newDelay = delayMs > 0 ? delayMs : 0L;
+        long oldDelay = batchDelayMs;
+        batchDelayMs = newDelay;
+        LinkLogger.verbose(TAG, "set batch delay, old=" + oldDelay + ", new=" + newDelay);
+        if (newDelay < oldDelay) {
+            removeMessages(MSG_DISPATCH_CACHED_PACKETS);
+            handler.sendEmptyMessage(MSG_DISPATCH_CACHED_PACKETS);
+        }
+    }
+
+    public long getBatchDelayMs() {
+        return batchDelayMs;
     }
 
     /**
